The quantity field in the gift list does not follow the rules of its own buttons. The minus button stops at 1 and the plus button at 99999, but typing stores 150000 or -5 as entered, and a blank field or a 0 stays on screen although a different count is stored. Typed quantities should respect the same limits, and the field should show the stored count once the user leaves it or taps a button. A tap should also change only its own row's number instead of redrawing the whole list, which disrupts editing; the list therefore no longer announces a data change on taps.

A row's count can change in three ways: the minus button, the plus button and typing. Each has its own idea of what a valid count is. Minus refuses at 1 or below, plus refuses at 99999 or above, and the text watcher only turns 0 into 1. Since the caller reads the chosen quantities from the same Goods objects, whatever the watcher lets through is what the caller ends up with.

Typing 150000 shows the gap. Under the present lines Integer.valueOf gives 150000, the conditional only looks for 0, and setCount receives 150000. A tap on plus then shows the toast about the 99999 maximum, while the stored count sits well above it, and a tap on minus yields 149999. With the new lines the sixth digit makes the value exceed the maximum, 99999 is stored, the field text becomes 99999 at once, and the same toast appears.

At the lower end, typing -5 currently stores -5, because it parses and is not 0. The new lines store 1. A typed 0 is stored as 1 both before and after, but today the field goes on showing 0, so the user sees one number and the caller gets another. Clearing the field has the same flavour: empty text is ignored, the old count survives, and the screen shows nothing.

The range belongs in one place, so I want the two limits as named constants that the buttons, the watcher and the maximum toast all use. Clamping a typed number is then a simple minimum and maximum over those constants. The wording of both toasts stays as it is; the maximum message is merely assembled from the constant, and because two places need it now, it gets a small method.

The less obvious question is when to correct the visible text. For a number above the maximum, immediate correction is right, since further digits only make it larger. For a number below the minimum it would be a nuisance: if a typed 0 turned into 1 immediately, someone entering 05 would end up with 15. So the low case stores the clamped count right away but leaves the text alone until the field loses focus. With 05 the stored count becomes 5, and the field reads 5 after the user leaves it.

Losing focus is therefore the moment to reconcile the field with the stored count. That one rule covers blank text, a lone minus sign, a leading zero and a negative number. It also covers a pasted number beyond the int range: Integer.valueOf throws, the existing catch prints the exception, the count is unchanged, and the field goes back to that count on leaving. I could parse such input as a larger type and clamp it, but restoring the stored count is enough for something that only a paste is likely to produce.

The buttons are the other half. After a successful step they call notifyDataSetChanged, and the class comment says plainly that every row is rebuilt as a result. For a change of one number in one row that is heavy, and it replaces the very field the user may have focus in. Writing the new count into the row's own count field is all the screen needs.

Dropping that notification is visible outside the class. Anything that registers a data observer on this adapter, for instance to refresh a total, would no longer hear about taps. Typing never sent a notification, so such an observer would already miss typed counts, but whether any screen depends on the tap signal still has to be checked. I prefer to state this in the class comment so nobody assumes otherwise.

Setting the field from code triggers the watcher, which needs care. Suppose a Goods arrives with a count of 0, the user blanks the field and then leaves it. Putting 0 back would reach the watcher, look like a typed 0, and silently store 1. A flag that is true only while the adapter itself sets the text lets the watcher ignore that case. The text callbacks run synchronously inside setText, so a single flag for the adapter suffices, and resetting it in a finally block keeps it from sticking.

I considered having the watcher skip any value equal to the stored count, which avoids the flag. It would, however, change what happens when someone really types 0 over a stored 0: today that becomes 1, and it should continue to. The flag separates the source of the text from its value, which is the distinction I actually need.

The correction of an oversized number works through the Editable that the watcher receives. Replacing its content calls the watcher once more, this time with 99999, which is in range, so it stores the same count and stops. There is no loop, and the toast appears once for that keystroke.

The listeners currently look the item up again with mListDatas.get(position) on each event. With a focus callback in play that becomes fragile, because a row can lose focus while it is being discarded after the list has been swapped or shortened. A lookup by position could then fail, or touch an item the row never displayed. Each row already obtains its Goods through getItem, so making that variable and the count field final lets all listeners work on the object the row was filled from. It is the same object the list holds, so the caller still sees the result.

When a button refuses, the field should be refreshed as well. If the stored count is 1 and the field is blank, a tap on minus shows the toast as today and additionally brings the 1 back. The refresh does nothing if the text already matches, which avoids moving the cursor without reason; otherwise the cursor goes to the end.

A test should pin the typed boundaries: 1 and 99999 are stored unchanged, 0 and -5 give 1, and 100000 gives 99999 in both the count and the field. It should cover blanking a field with a stored 7 and moving focus away, which shows 7 again, and the stored 0 case, which must remain 0. For the buttons, a tap on plus at 7 should give 8 in the Goods and in the same field instance without a notification, and taps at 1 and 99999 should leave the count untouched.

@@ -3,8 +3,8 @@
  * price, the original price per unit struck through, and a count. The count can be changed with
  * the minus and plus buttons or by typing. Counts are written straight into the Goods objects of
  * mListDatas, which getDatas returns, so the caller reads the chosen quantities from the same list
- * it passed in. Button taps call notifyDataSetChanged, so every row is rebuilt from the updated
- * counts.
+ * it passed in. Taps and typing share the bounds MIN_COUNT and MAX_COUNT and update only the count
+ * field of their own row, so no data change is announced when a count changes.
  */
 package wxsh.cardmanager.ui.fragment.adapter;
 
@@ -31,6 +31,19 @@
 
 public class BuyGiftListAdapter extends BaseAdapter {
 
+	/**
+	 * Smallest count that can be tapped or typed.
+	 */
+	private static final int MIN_COUNT = 1;
+	/**
+	 * Largest count that can be tapped or typed.
+	 */
+	private static final int MAX_COUNT = 99999;
+	/**
+	 * True while showCount fills a field, so that its text is not taken for typed input.
+	 */
+	private boolean mShowingCount = false;
+
 	private Context context;
 	/**
 	 * Held by reference, so count changes made here show up in the caller's list.
@@ -80,9 +93,9 @@
 		EditText mEtDiscountprice = (EditText) view.findViewById(R.id.listview_buygiftlist_item_discountprice);
 		TextView mTvOriginalprice = (TextView) view.findViewById(R.id.listview_buygiftlist_item_originalprice);
 		ImageView mIvReduce = (ImageView) view.findViewById(R.id.listview_buygiftlist_item_reduce);
-		EditText mEtCount = (EditText) view.findViewById(R.id.listview_buygiftlist_item_count);
+		final EditText mEtCount = (EditText) view.findViewById(R.id.listview_buygiftlist_item_count);
 		ImageView mIvAdd = (ImageView) view.findViewById(R.id.listview_buygiftlist_item_add);
-		Goods mGoods = getItem(position);
+		final Goods mGoods = getItem(position);
 		if (mGoods != null) {
 			mIvName.setText(mGoods.getGoods_name());
 			mEtDiscountprice.setText(String.valueOf(mGoods.getDiscountPrice()));
@@ -93,19 +106,28 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The lower bound is 1: at 1 or below, a toast is shown and the count is left
-					// as is.
-					if(mListDatas.get(position).getCount() <= 1){
+					// At MIN_COUNT or below, a toast is shown and the stored count is left as is.
+					if(mGoods.getCount() <= MIN_COUNT){
 						Toast.makeText(context, "亲，已经最少了！！", Toast.LENGTH_SHORT).show();
 					}else{
-						mListDatas.get(position).setCount(mListDatas.get(position).getCount()-1);
-						notifyDataSetChanged();
-					}
+						mGoods.setCount(mGoods.getCount()-1);
+					}
+					showCount(mEtCount, mGoods);
 				}
 			});
 			// Set before the watcher is attached, so filling the field does not reach
 			// afterTextChanged.
 			mEtCount.setText(String.valueOf(mGoods.getCount()));
+			mEtCount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					// Leaving the field replaces blank or rejected text with the stored count.
+					if(!hasFocus){
+						showCount(mEtCount, mGoods);
+					}
+				}
+			});
 			mEtCount.addTextChangedListener(new TextWatcher() {
 				
 				@Override
@@ -120,14 +142,24 @@
 				
 				@Override
 				public void afterTextChanged(Editable s) {
-					// Empty text is ignored, and a typed 0 is stored as 1. Text Integer.valueOf
+					// Text set by showCount is the stored count already.
+					if(mShowingCount){
+						return;
+					}
+					// Empty text is ignored, and a count out of bounds is stored as the nearest
+					// bound. Text above MAX_COUNT is corrected at once; text below MIN_COUNT stays
+					// until the field is left, so that a leading 0 can be typed. Text Integer.valueOf
 					// cannot parse, such as "-" or a number beyond int range, throws; the
 					// exception is printed and the count stays unchanged. No redraw happens here,
 					// so typing does not rebuild the row being edited.
 					try {
 						if(!StringUtil.isEmpty(s.toString())){
 							int count = Integer.valueOf(s.toString().trim());
-							mListDatas.get(position).setCount(count==0?1:count);
+							mGoods.setCount(limitCount(count));
+							if(count > MAX_COUNT){
+								s.replace(0, s.length(), String.valueOf(MAX_COUNT));
+								showMaxCountToast();
+							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -138,17 +170,46 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The upper bound is 99999; this check applies only to the plus button.
-					if(mListDatas.get(position).getCount() >=99999){
-						Toast.makeText(context, "亲，最多设置 99999 ！！", Toast.LENGTH_SHORT).show();
+					// At MAX_COUNT or above, a toast is shown and the stored count is left as is.
+					if(mGoods.getCount() >= MAX_COUNT){
+						showMaxCountToast();
 					}else{
-						mListDatas.get(position).setCount(mListDatas.get(position).getCount()+1);
-						notifyDataSetChanged();
-					}
+						mGoods.setCount(mGoods.getCount()+1);
+					}
+					showCount(mEtCount, mGoods);
 				}
 			});
 		}
 		return view;
 	}
 
+	/**
+	 * Brings a typed count into the range the buttons allow.
+	 */
+	private int limitCount(int count) {
+		return Math.max(MIN_COUNT, Math.min(MAX_COUNT, count));
+	}
+
+	/**
+	 * Shows the stored count in the row's field, with the cursor at the end. A field that already
+	 * shows it is left alone.
+	 */
+	private void showCount(EditText mEtCount, Goods mGoods) {
+		String count = String.valueOf(mGoods.getCount());
+		if(count.equals(mEtCount.getText().toString())){
+			return;
+		}
+		mShowingCount = true;
+		try {
+			mEtCount.setText(count);
+		} finally {
+			mShowingCount = false;
+		}
+		mEtCount.setSelection(mEtCount.length());
+	}
+
+	private void showMaxCountToast() {
+		Toast.makeText(context, "亲，最多设置 " + MAX_COUNT + " ！！", Toast.LENGTH_SHORT).show();
+	}
+
 }
